The tag list shows a loading footer while more results are expected, but the adapter offers only a way to replace the whole list. To show the next page, a caller has to rebuild and resubmit every tag, which rebinds every row. An empty last page cannot even clear the footer, because an empty list is ignored and the spinner stays. I want a way to append a page after the current tags, keep or drop the footer depending on whether more is coming, and ask whether the footer is currently shown. Adding the footer twice should never produce two footers.

The adapter marks its loading footer with a sentinel tag whose taggedContentID is -1. addFooter appends one to tags without notifying, and getItemViewType maps that id to type 2, which onCreateViewHolder turns into a LoadingFooterHolder. setTags is the only way to fill the list. It ignores a null or empty list entirely. Otherwise it clears tags, adds the new ones, adds a footer when asc is true, and calls notifyDataSetChanged.

That shape fits a single full load, but the footer exists to signal that more is on the way. Nothing in the adapter lets a caller add the next page. With tags holding A, B and a footer, setTags with C and D and asc true leaves C, D and a footer. A and B are gone. To keep them, the caller has to merge the pages itself and resubmit everything, and notifyDataSetChanged then rebinds every row and drops item animations. Ending a load is awkward as well. If the last page comes back empty, setTags returns without touching the list, so the spinner keeps showing under the content. The only way to clear it is to resubmit every tag with asc false.

Nothing protects against a second footer either. addFooter always appends, so a direct call on a list that already ends with the sentinel gives two footers.

I will add three things next to addFooter and setTags. hasFooter reports whether the last item is the sentinel. removeFooter takes it off and notifies that single removal. appendTags adds a page after the current content. I will not extend setTags with a third flag meaning append. Its contract is replace, notify all, and ignore an empty list, and MyTvFragment calls it with a list it rebuilt, so changing its meaning would be risky. A separate method states the intent clearly and can have different rules for an empty page.

appendTags first calls removeFooter, so the new tags follow the content and not the spinner. If the page is not empty, it records the current size, adds the page, and reports the range with notifyItemRangeInserted. If asc is true, it adds a footer and reports that one insertion at the last position. Reporting removal, range insertion and insertion in that order matches the order of the list changes, and RecyclerView batches notifications made one after another. Unlike setTags, an empty or null page is not ignored. The footer is still removed when asc is false, which is exactly how a caller says that the last page came back empty. An empty page with asc true removes the footer and adds it back, which is harmless. The null guard on tags mirrors the one in setTags.

Worked through with the earlier list of A, B and a footer: appendTags with C and D and asc true removes position 2, inserts positions 2 and 3, then inserts the footer at 4, which gives A, B, C, D and a footer. appendTags with an empty list and asc false removes position 2 and leaves A and B. Under the current code that second case has no equivalent, because setTags with an empty list changes nothing.

hasFooter checks only the last element. That is enough, because addFooter is the only thing that creates the sentinel and it always appends at the end. setTags clears before adding, and appendTags removes the old footer before adding anything. It also checks for a null or empty list, so it is safe to call right after construction. If a page itself contained an item with id -1, it would be treated as a footer wherever it lands, which is already true of getItemViewType today. I am not changing that.

addFooter gains an early return when hasFooter is true, so it can never produce two footers. The existing paths never call it on a list that still ends with one. setTags clears first, and appendTags removes first, so their results stay the same. Only a direct second call behaves differently, and that is the case that was wrong. addFooter still does not notify, and I will say so in its comment, because setTags relies on that and calls notifyDataSetChanged itself. removeFooter, by contrast, is final and does notify, since it is meant to be called on its own once a load fails or ends.

The comment in setTags says it replaces the list rather than appending. That stays true, but I will point it at appendTags so the alternative is easy to find. removeTag, getTag and the binding paths are untouched. getTag can still return the sentinel for the footer position, as it does today, and LoadingFooterHolder already ignores taps.

Tests should cover these cases. Appending to a list with a footer leaves the new items after the old content and keeps exactly one footer at the end. Appending an empty page with asc false removes the footer and notifies only that removal. Calling addFooter twice leaves one sentinel. removeFooter on a list without a footer changes nothing and sends no notification. hasFooter should be false on a fresh adapter. setTags results should be unchanged for the calls MyTvFragment makes.

@@ -201,12 +201,37 @@
 
     /**
      * The -1 sentinel makes getItemViewType report the footer type. It is appended last, so it
-     * always follows the content.
+     * always follows the content. A list that already ends with a footer is left as it is, so
+     * there is never more than one. It does not notify; the caller does.
      */
     public final void addFooter() {
+        if (hasFooter()) {
+            return;
+        }
+
         UserTag footerItem = new UserTag();
         footerItem.taggedContentID = -1;
         tags.add(footerItem);
+    }
+
+    /**
+     * Whether the list currently ends with the loading footer.
+     *
+     * @return true if the last item is the footer sentinel
+     */
+    public boolean hasFooter() {
+        return tags != null && !tags.isEmpty() && tags.get(tags.size() - 1).taggedContentID == -1;
+    }
+
+    /**
+     * Removes the loading footer, if the list ends with one, and notifies that single removal.
+     */
+    public final void removeFooter() {
+        if (hasFooter()) {
+            int footerPosition = tags.size() - 1;
+            tags.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -269,7 +294,8 @@
                 tags = new ArrayList<>();
             }
 
-            // This replaces the list rather than appending, and drops any earlier footer.
+            // This replaces the list rather than appending (see appendTags), and drops any
+            // earlier footer.
             if (!tags.isEmpty()) {
                 tags.clear();
             }
@@ -281,6 +307,33 @@
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of tags after the current content.
+     *
+     * @param tagList the tags to append
+     * @param asc     whether a loading footer follows them
+     */
+    public void appendTags(List<UserTag> tagList, boolean asc) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+
+        // The old footer goes first, so the new page follows the content. An empty page with
+        // asc false still removes it, which ends the loading.
+        removeFooter();
+
+        if (tagList != null && !tagList.isEmpty()) {
+            int start = tags.size();
+            tags.addAll(tagList);
+            notifyItemRangeInserted(start, tagList.size());
+        }
+
+        if (asc) {
+            addFooter();
+            notifyItemInserted(tags.size() - 1);
         }
     }
 
